The gallery cell trusts the stored page and the photo list blindly. A stale or out-of-range "CUR" gives counters like "6 of 3 Photos" and hides a caption that exists. A negative one can crash on the caption lookup. An empty list reads "1 of 0 Photos" and still offers the thumbnail button. When a cell is reconfigured with another listing's map, page changes during the swap reach the previous map's listener, which rewrites its "CUR" and logs a photo view nobody made. The gallery should always show a consistent page, a sensible empty state, and report only to the current map.

Today configureCellForValues reads "L" into photoUrls and "CUR" into currentIndex with no check between the two. The pager is then told to show currentIndex, and the two label helpers format their text from that same field. ViewPager clamps an out-of-range item to the pages it has, but nothing else here does. The pager and the labels can therefore disagree about which photo is on screen.

Take a map with three URLs, three captions in "DESCS" and a "CUR" of 5. That can happen when a listing's map is reused after its photo list shrank. The pager probably lands on the last page, index 2. setPhotoCounts still prints (5 + 1) + " of " + 3, so the label reads "6 of 3 Photos". setPhotoDescription tests 5 < 3, which is false, so the caption label goes GONE although page 2 has a caption. The map keeps 5, so every later configure repeats the mismatch.

A negative "CUR" is worse. With -1, the description condition photoDescriptions.size() > 0 && -1 < size is true, so photoDescriptions.get(-1) throws. The count label is set first and already reads "0 of 3 Photos" when it throws. I clamp the index once, right after reading it, into the range 0 to photoUrls.size() - 1, with 0 for an empty list. With the example above, currentIndex becomes 2, the label reads "3 of 3 Photos" and the third caption is shown. For -1 it becomes 0, giving "1 of 3 Photos" and the first caption.

Clamping only the field would still leave the map holding 5. The listener writes every new page back into "CUR" precisely so that the map is the source of truth for reopening. So when the clamped value differs from the stored one, I write it back. I deliberately do not write "CUR" when it was already in range. HashMapHelper.getInt probably returns 0 for a missing key, and I do not want configuring a fresh map to start adding a key that nobody put there. That keeps the map untouched in the common case.

I considered the other place the code suggests: clamping inside each label helper. That would fix the text, but the pager, the helpers and the stored map could still each hold a different idea of the page. Both helpers already read the shared field rather than a parameter, and the header comment says that field must be set before they run. One clamp at the point where the field is set keeps that contract and fixes all readers at once. A small private helper, clampIndex, does the arithmetic so the rule lives in one place.

The empty list needs its own state. With no URLs, setPhotoCounts prints "1 of 0 Photos", which is nonsense. The caption helper would still show "DESCS" entry 0 if one exists. The thumbnail button still fires "proceedToNextViewController" with a map that has nothing to show. For that case the count label reads "No Photos", the caption is hidden, and the thumbnail button is set GONE. I set the button to VISIBLE again whenever there are photos, because cells are reused and a previous empty configure would otherwise leave it hidden. triggerThumbnailGallery also returns early on an empty list, so a click that slips through cannot raise the action. Non-empty lists keep the exact "n of m Photos" text they get today.

The listener handling has an ordering problem. The old listener is removed only at the very end, after adapter.setPhotoUrls, notifyDataSetChanged and setCurrentItem have all run with it still attached. A data change that moves the pager probably dispatches onPageSelected, as does selecting a different stored page. Either way the previous closure runs against the previous values map. It puts the new index into the old listing's "CUR", which corrupts where that listing reopens. It also raises "logPhotoView" with the old map, logging a view of a photo the user never swiped to.

I move the removal to just after the pager is looked up, before the adapter is touched, and null the field there. The later block then only creates and attaches the fresh listener, and its comment says the earlier one is already gone. Detaching a listener and reattaching a new one at the end still means exactly one listener per configured map. So swipes after configure behave as before: field updated, "CUR" written, labels refreshed, "logPhotoView" raised.

A consequence is that the initial setCurrentItem no longer triggers any listener at all. Today, on a fresh cell, the listener is attached only after setCurrentItem, so nothing fires there either. On a reused cell, the stray call fired the stale listener, so dropping it removes only the wrong report. Configure already refreshes both labels itself after selecting the page, so nothing relied on that callback for display.

While at that call, I pass false as the smooth-scroll flag. The plain setCurrentItem(int) animates once the pager has been laid out. A recycled cell reopening a listing on photo 4 would visibly slide across the pages of whatever it showed before. Configuring is restoring state, not navigating, so an immediate jump is what the comment about reopening the same photo actually promises.

Edge cases I have checked against the new lines. A list of one photo clamps anything to 0 and reads "1 of 1 Photos", the same text as today for that index. "CUR" exactly equal to size - 1 stays untouched and is not rewritten. An empty "L" with a stored "CUR" of 3 clamps to 0, writes 0 back because it differs, shows "No Photos" and hides caption and button. If "DESCS" is shorter than "L", the existing bound currentIndex < photoDescriptions.size() still hides the caption for pages without one. Since currentIndex can no longer be negative, that bound is now sufficient. HashMapHelper.getArrayList probably never returns null, since the code already calls size() on its result. I keep relying on that rather than adding a null guard the rest of the class does not use.

Nothing outside this file has to change. The public constructor and configureCellForValues keep their signatures. The action names "logPhotoView" and "proceedToNextViewController" and the map keys "L", "CUR" and "DESCS" stay as they are. The only differences a caller can notice are these. An out-of-range "CUR" is corrected in the map. An empty list shows "No Photos" with no thumbnail button. A reused cell no longer writes to or logs with the previous map. The reopening page is shown without animation.

The header comment describes configure as reading the list and page and handing them over. It needs to mention the clamping, the empty state and that a call with another map never reports to the previous one. The comment above the old removal block also becomes false where it stands, so I rewrite both.

A test should pin down several things. A map with three URLs and "CUR" 5 yields "3 of 3 Photos", the third caption and "CUR" 2 in the map. "CUR" -1 does not throw and yields "1 of 3 Photos". An empty "L" yields "No Photos", a GONE caption and a GONE thumbnail button, and a click raises no action. Configuring map A, then map B on the same cell with a different page, leaves A's "CUR" unchanged and raises no "logPhotoView" for A. A swipe after configure still updates B's "CUR" and raises exactly one "logPhotoView" with B.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable photo pager with a "n of m Photos" counter, a caption for each photo and a
  * button that opens thumbnails. configureCellForValues reads the URL list and starting page from
- * the values map and hands them to a ListingPhotoPagerAdapter. It then attaches a page listener
- * that writes each newly selected page back into the same map under "CUR" and refreshes the
- * counter and caption. A later configure call with that map therefore reopens the same photo. Both
- * label helpers read the shared currentIndex field, so it must be set before they run.
+ * the values map, clamps the page to the list and hands them to a ListingPhotoPagerAdapter. It
+ * then attaches a page listener that writes each newly selected page back into the same map under
+ * "CUR" and refreshes the counter and caption. A later configure call with that map therefore
+ * reopens the same photo, and a call with another map never reports pages to the previous one. A
+ * list without photos shows "No Photos", no caption and no thumbnail button. Both label helpers
+ * read the shared currentIndex field, so it must be set before they run.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -67,7 +69,15 @@
         super.configureCellForValues(context, values);
 
         photoUrls = HashMapHelper.getArrayList(values, "L");
-        currentIndex = HashMapHelper.getInt(values, "CUR");
+
+        // A stored page can lie outside the list, for example when the map is reused after its
+        // photo list shrank. It is clamped to the list, and written back only when it changed, so
+        // the map, the pager and the labels agree on the page.
+        int storedIndex = HashMapHelper.getInt(values, "CUR");
+        currentIndex = clampIndex(storedIndex);
+        if (currentIndex != storedIndex) {
+            values.put("CUR", currentIndex);
+        }
 
         // On tablets the cell is fixed at 500 dp tall; phones keep the height given by the layout.
         if (mView.getResources().getBoolean(R.bool.is_tablet)) {
@@ -76,10 +86,22 @@
 
         ViewPager viewPager = mView.findViewById(R.id.photoPager);
 
+        // The listener from an earlier configure call is removed before the pager is touched.
+        // Otherwise swapping the photos or selecting the stored page would report the change to
+        // the previous map, overwrite its "CUR" and log a photo view nobody swiped to.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         photoDescriptionLabel = mView.findViewById(R.id.photoDescriptionLabel);
         photoCountLabel = mView.findViewById(R.id.photoCountLabel);
 
         ImageView triggerThumbnails = mView.findViewById(R.id.triggerThumbnailGallery);
+
+        // With no photos there is nothing to open as thumbnails. The button is shown again for a
+        // non-empty list, since a reused cell may have hidden it before.
+        triggerThumbnails.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // An adapter already on the pager is reused and given the new list, so configuring the
         // same cell again swaps the photos without building a new adapter.
@@ -94,8 +116,9 @@
         }
 
         // The page is selected only after the adapter holds the new list, so the index refers to
-        // the new photos.
-        viewPager.setCurrentItem(currentIndex);
+        // the new photos. Configuring restores a page rather than navigating to it, so the pager
+        // jumps there without a scroll animation.
+        viewPager.setCurrentItem(currentIndex, false);
 
         setPhotoCounts(values);
         setPhotoDescription(values);
@@ -107,10 +130,8 @@
             }
         });
 
-        // The listener from an earlier configure call is removed before a fresh one is added.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // The listener from an earlier configure call was already removed above, so only this
+        // fresh one reports swipes, and only for the current map.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -140,6 +161,11 @@
     }
 
     private void setPhotoCounts(HashMap<String, Object> values) {
+        // Without photos there is no page to count, so the label says so instead of "1 of 0".
+        if (photoUrls.isEmpty()) {
+            photoCountLabel.setText("No Photos");
+            return;
+        }
         // The index is zero-based, hence the +1: with currentIndex 2 and five URLs the label reads
         // "3 of 5 Photos".
         photoCountLabel.setText((currentIndex + 1) + " of " + photoUrls.size() + " Photos");
@@ -147,9 +173,11 @@
 
     private void setPhotoDescription(HashMap<String, Object> values) {
         ArrayList<String> photoDescriptions = HashMapHelper.getArrayList(values, "DESCS");
-        // A caption is shown only when "DESCS" has an entry at the current index. With three
-        // captions and currentIndex 4 the label is set to GONE rather than keeping older text.
-        if (photoDescriptions.size() > 0 && currentIndex < photoDescriptions.size()) {
+        // A caption is shown only when there are photos and "DESCS" has an entry at the current
+        // index. With three captions and currentIndex 4 the label is set to GONE rather than
+        // keeping older text. currentIndex is clamped on configure, so it is never negative here.
+        if (!photoUrls.isEmpty() && photoDescriptions.size() > 0
+                && currentIndex < photoDescriptions.size()) {
             photoDescriptionLabel.setText(photoDescriptions.get(currentIndex));
             photoDescriptionLabel.setVisibility(View.VISIBLE);
         } else {
@@ -158,10 +186,25 @@
     }
 
     private void triggerThumbnailGallery(HashMap<String, Object> values) {
+        // The button is hidden for an empty list; a click that still arrives opens nothing.
+        if (photoUrls.isEmpty()) {
+            return;
+        }
 
         // Opening the thumbnail gallery is left to the "proceedToNextViewController" action, which
         // gets the full values map.
         performActionIfAvailable("proceedToNextViewController", values);
     }
 
+    /**
+     * Returns the given page limited to the current photo list: 0 for an empty list or a negative
+     * page, otherwise at most the last page.
+     */
+    private int clampIndex(int index) {
+        if (photoUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoUrls.size() - 1);
+    }
+
 }
